The tests check that refreshing and loading more can both be switched off at once. Nothing checks that switching off one direction leaves the other working. A layout where disabling refresh also blocks pull-up loading, or the reverse, would pass every current test. I want cases that switch off each direction on its own and confirm that the other still starts exactly once.

The test class has three cases. The first covers pull-down refresh, the second covers pull-up loading and autoLoadMore, and `disabledDirectionsDoNothing` calls both `setRefreshingEnable(false)` and `setLoadingMoreEnabled(false)` before dragging each way. That last case only asserts that both counters stay at zero. It can show that a disabled direction does nothing, but it cannot show that the enabled direction is left alone. If one disable call also turned off the other direction, both counts would still be zero and the test would pass. Switching off a single direction is how the layout is most often configured, for example a list that only loads more, so this gap matters.

I plan to add two tests, one per direction. I am not folding more steps into `disabledDirectionsDoNothing`, because that test is about the both-off state. Toggling a direction back on halfway through would blur what it checks and add a dependency on re-enabling. Two small tests, each starting from a fresh layout from `setUp`, keep each failure message pointing at one direction.

With refreshing off, the test drags from 100 to 900, idles, and asserts `refreshes` is 0. It then drags from 900 to 100 and asserts one load and still no refresh. With loading more off, the test drags up and calls `autoLoadMore`, idling after each, and asserts `loads` is 0. It then drags down and expects exactly one refresh. I put `idle()` after each ignored gesture so any delayed settling from the rejected pull has run before the gesture that should count. The existing tests already idle between steps in the same way. The counting assertions come right after the successful drag or call without an idle. The existing cases already rely on that, since `drag(100, 900)` counts the refresh as soon as the finger lifts and `drag(900, 100)` counts the load the same way.

For a concrete contrast, consider a layout where `setRefreshingEnable(false)` wrongly disabled loading as well. `disabledDirectionsDoNothing` sees refreshes 0 and loads 0, which is exactly what it expects, so it passes. The new refresh-off test sees loads 0 where it expects 1, so it fails. A correct layout gives refreshes 0 and loads 1 in the refresh-off case, and refreshes 1 and loads 0 in the load-more-off case.

Nothing else in the class has to change. `drag`, `idle`, `setUp` and the footer are reused as they are, and no new imports are needed. I am also widening the short class comment, which today lists only what pulling does. It should say that each direction can be switched off without affecting the other, because the class now claims that.

@@ -33,7 +33,10 @@
 
 import java.time.Duration;
 
-/** Lists: pulling down refreshes, pulling up (or autoLoadMore) loads the next page. */
+/**
+ * Lists: pulling down refreshes, pulling up (or autoLoadMore) loads the next page. Each direction
+ * can be switched off without affecting the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RefreshLayoutTest {
@@ -140,6 +143,34 @@
         assertEquals(0, loads);
     }
 
+    @Test
+    public void refreshOffStillLoadsMore() {
+        // Switching off only refreshing must leave pulling up working: the pull down is ignored
+        // and the pull up that follows still starts exactly one load-more.
+        refreshLayout.setRefreshingEnable(false);
+        drag(100, 900);
+        idle();
+        assertEquals(0, refreshes);
+        drag(900, 100);
+        assertEquals(1, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void loadMoreOffStillRefreshes() {
+        // Switching off only loading more must leave pulling down working: neither the pull up nor
+        // autoLoadMore starts a load, and the pull down that follows still starts one refresh.
+        refreshLayout.setLoadingMoreEnabled(false);
+        drag(900, 100);
+        idle();
+        refreshLayout.autoLoadMore();
+        idle();
+        assertEquals(0, loads);
+        drag(100, 900);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+    }
+
     private static void idle() {
         // idleFor advances the looper clock by two seconds and runs every message due within that
         // span.
